The condition-order tests only ever see the buy-above side trigger. The sell-below order is added and then left untriggered, so nothing shows that a falling price fires it. The list checks are also partial. The closed tab is checked by row 1 and by row 2 being blank, so a stray entry in any later row would go unnoticed. Cancelling is never shown to keep the order as the single entry.

I want the condition list checked as a whole. I also want a case where the price falls to the sell's trigger first and later rises to the buy's, with the closed tab holding exactly the right orders at each point.

Today the condition-list tests read the grid one row at a time. `row(deal, r)` joins the six cells of a grid row with "|". `waitForRow` idles until one chosen row reads as expected. In `triggeredConditionOrdersAreListedAsClosed` the price is moved to 3960. The closed tab is then checked in two ways: `waitForRow(deal, 1, ...)` for the filled buy, and `assertEquals("|||||", row(deal, 2))` for an empty second row. That says nothing about rows 3 and beyond. If the closed tab wrongly listed some order in row 3, the test would still pass.

The other gap is direction. Every `setPrice` call in the file raises the price, to 3960. The ≤3900 sell order is always added and then only observed as 未触发. So the below comparison, and a market-price sell order being filled, are never exercised. That is half of what the condition screen offers. A test that only ever moves the price one way cannot tell a working below trigger from one that never fires.

I want two things. The first is a way to assert on the whole list rather than one row. The second is a new case that drives the price down first and then up.

For the whole-list check I count the filled data rows. The helper walks the grid from row 1, since row 0 is the header as the existing comments say, up to `deal.listView.grid.cells.length`. It counts every row whose joined text is not "|||||". That string is exactly what the existing helper gives for six empty cells, so the helper relies on the same convention the file already uses.

Take the closed tab after the 3960 move. Under the present lines, a list of buy / empty / stray-row passes. Under the new check, `filledRows` is 2 for that list, so `assertEquals(1, filledRows(deal))` fails. I keep the existing `"|||||"` check on row 2 as it is, so no check is loosened. The count only adds to it.

When both orders have triggered, I don't want to assume which of them lands in row 1. The closed tab might order by when each was added or by when each was triggered. Nothing in this file decides that, and the app code probably decides it elsewhere. So I add a second helper that reports whether any data row reads a given string. A matching wait idles up to 100 times, like `waitForRow`, and then asserts with the expected text in the message.

The alternative is to pin rows 1 and 2 to a fixed order. That would tie the test to an ordering the screen may not promise, and would make it brittle for no gain. Finding a row plus counting the rows gives the same strength: both orders are present and nothing else is.

The new test builds the same two orders as the triggered test. One is ≥3960 buy at 3962 and the other is ≤3900 sell at market. The rows are awaited in the same form the existing test uses. Then `setPrice("IF2412", 3900)` is called.

At 3900 the ≤3900 sell is met and the ≥3960 buy is not. So the closed tab must show the sell as the only row: "IF2412|价格≤3900|卖开,市价,1手|已触发|已成|当日有效" in row 1, with a filled-row count of 1. The history tab must still find the buy as "IF2412|价格≥3960|买开,3962,1手|未触发||当日有效". This matches how the existing test already finds the untriggered sell in history. Raising the price to 3960 then triggers the buy as well. After clicking the closed tab again, both triggered strings must be found and the count must be 2.

The 已成 text for a market-price sell is what I expect by analogy with the buy in the existing test. The trade server fills orders from the quotes that `feedTrades` links to it. So a market sell at 3900 should be filled just as the 3962 buy is at 3960.

I also use the count in the two existing condition tests, where it sharpens what they already claim. In `aConditionOrderIsAddedListedAndCancelled`, after the order appears in row 1, the list must hold exactly one row. After the cancel it must still hold one row, now reading 已撤销. That pins down that cancelling changes the order's state instead of adding a second entry or dropping it. In the triggered test, the closed tab gets the count of 1 next to the existing row-2 check.

Some edge cases need thought. The grid may hold more rows than there are orders, which is why a blank row is counted as unfilled rather than treated as the end of the grid. The grid may also hold fewer rows than orders on one page. With two or three orders that is not a concern, since the drag test's comment says a page holds rowsPerPage − 1 data rows and rowsPerPage is 8 there. The helpers read labels only, with no touch or scrolling, so they cannot disturb the list they inspect.

The waits keep the file's habit of a bounded idle loop followed by a hard assertion. A row that never arrives therefore fails with the expected text shown instead of hanging.

The header comment says the row helpers read the condition list's grid cells. It stays true, but it should also say that they count the filled rows, so I extend that sentence.

Nothing outside the test class changes. No server data, port or login step is touched. The helpers are private and static like the existing ones. The new test reuses `openContract`, `press` and `addCondition` unchanged.

@@ -4,7 +4,8 @@
  * in to the market and opens IF2412's page. press clicks a button and, if the trade client is not
  * yet loaded, goes through the trade login and its confirmation; it then OKs the risk prompt and
  * builds whichever screen comes next, FastTrade or ConditionDeal. The row helpers read the
- * condition list's grid cells, and drag and settle feed touches straight to ConditionOrderView.
+ * condition list's grid cells, find a row by its text and count the filled rows, and drag and
+ * settle feed touches straight to ConditionOrderView.
  * Teardown closes the trade connection and the market, then stops both servers and waits for their
  * ports.
  */
@@ -170,6 +171,35 @@
 		assertEquals(expected, row(deal, row));
 	}
 
+	// the filled data rows of the condition list; the header row 0 is not counted
+	private static int filledRows(ConditionDeal deal) {
+		int n = 0;
+		for (int r = 1; r < deal.listView.grid.cells.length; r++) {
+			if (!"|||||".equals(row(deal, r))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// whether some data row of the condition list reads expected, in whichever position
+	private static boolean listed(ConditionDeal deal, String expected) {
+		for (int r = 1; r < deal.listView.grid.cells.length; r++) {
+			if (expected.equals(row(deal, r))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void waitForListed(ConditionDeal deal, String expected) throws Exception {
+		// Up to 100 idles until some row reads expected.
+		for (int i = 0; i < 100 && !listed(deal, expected); i++) {
+			idle();
+		}
+		assertTrue("listed: " + expected, listed(deal, expected));
+	}
+
 	private static void addCondition(ConditionDeal deal, int comp, String trigger, int side, String price) {
 		// Order: comparison, trigger price, side, order price; an empty order price appears in the
 		// row as 市价.
@@ -236,10 +266,13 @@
 		assertEquals("添加条件单成功！", alert("添加条件单成功！"));
 		// Row 0 is the header; the new order is row 1, untriggered, valid for the day.
 		waitForRow(deal, 1, "IF2412|价格≥3960|买开,市价,1手|未触发||当日有效");
+		assertEquals(1, filledRows(deal));
 
 		deal.findViewById(R.id.cond_cancel).performClick();
 		assertEquals("撤销条件单成功", alert("撤销条件单成功"));
 		waitForRow(deal, 1, "IF2412|价格≥3960|买开,市价,1手|已撤销||当日有效");
+		// the cancelled order stays listed, as the one row, rather than being added again
+		assertEquals(1, filledRows(deal));
 		// a cancelled one can't be cancelled again
 		deal.findViewById(R.id.cond_cancel).performClick();
 		assertEquals("条件单已撤销，不能撤销", alert("条件单已撤销，不能撤销"));
@@ -261,9 +294,38 @@
 		// The closed tab lists only the triggered, filled order, so row 2 stays empty.
 		waitForRow(deal, 1, "IF2412|价格≥3960|买开,3962,1手|已触发|已成|当日有效");
 		assertEquals("|||||", row(deal, 2));
+		// nothing else is listed further down either
+		assertEquals(1, filledRows(deal));
 		deal.findViewById(R.id.cond_history).performClick();
 		// The history tab lists the sell order, still untriggered, in row 2.
 		waitForRow(deal, 2, "IF2412|价格≤3900|卖开,市价,1手|未触发||当日有效");
+	}
+
+	@Test
+	public void aFallingPriceTriggersTheSellBelowThenARiseTheBuyAbove() throws Exception {
+		openContract();
+		ConditionDeal deal = (ConditionDeal) press(R.id.trend_kline_condition_order_btn);
+		waitForQuote(deal, R.id.cond_quote);
+		addCondition(deal, R.id.cond_above, "3960", R.id.cond_buy, "3962");
+		waitForRow(deal, 1, "IF2412|价格≥3960|买开,3962,1手|未触发||当日有效");
+		addCondition(deal, R.id.cond_below, "3900", R.id.cond_sell, "");
+		waitForRow(deal, 2, "IF2412|价格≤3900|卖开,市价,1手|未触发||当日有效");
+		// 3900 meets the ≤3900 sell but not the ≥3960 buy.
+		stubs.quotes.setPrice("IF2412", 3900);
+
+		deal.findViewById(R.id.cond_closed).performClick();
+		// Only the sell is closed, and it is the tab's one row.
+		waitForRow(deal, 1, "IF2412|价格≤3900|卖开,市价,1手|已触发|已成|当日有效");
+		assertEquals(1, filledRows(deal));
+		deal.findViewById(R.id.cond_history).performClick();
+		waitForListed(deal, "IF2412|价格≥3960|买开,3962,1手|未触发||当日有效");
+
+		// back up to 3960: the buy triggers too, and the closed tab holds both, in either order
+		stubs.quotes.setPrice("IF2412", 3960);
+		deal.findViewById(R.id.cond_closed).performClick();
+		waitForListed(deal, "IF2412|价格≥3960|买开,3962,1手|已触发|已成|当日有效");
+		waitForListed(deal, "IF2412|价格≤3900|卖开,市价,1手|已触发|已成|当日有效");
+		assertEquals(2, filledRows(deal));
 	}
 
 	private static void touch(ConditionOrderView view, int action, int x, int y) {
